The session screen stays blank while the connection file is on its way. From the app list that can last up to fifteen seconds, and from a launcher shortcut as long as the download takes. When the wait ends without any error text, for example after a timeout, the screen stays blank for good. The user cannot tell whether anything is happening or why nothing opened. The session area should show progress while it waits, and a plain reason when no usable file arrives. Real error texts and successful sessions should look exactly as they do today.

Both routes into the session screen end in openSession, and until then the only thing on screen is the title bar and an empty sessionInfo TextView. On the shortcut route a background thread calls getGnrFromUrl and posts the result back through the handler. Nothing is written to sessionInfo before that post arrives. On the app-list route waitForContent polls every CONTENT_POLL_MS (100 ms) against a deadline of CONTENT_WAIT_MS (15000 ms). It also leaves the text view untouched until it gives up or succeeds.

The failure branch of openSession writes appUtil.getErrorInfo() into sessionInfo. The comment in that branch already admits the gap: after a timeout the shown error text may be empty. So one of the exits of waitForContent (the deadline passing with no content and no error) paints an empty string over an empty view. The same can happen on the shortcut route whenever getGnrFromUrl hands back null or a short string while the error info is still empty. In both cases the screen is indistinguishable from one that is still loading. That is the weakness I want to fix, and it is purely a matter of what text the user sees.

I keep the change to text in the existing session area. There are no new views and no layout changes. The file only references R.layout.session_activity and the two ids, and I do not want to depend on resources that do not exist yet. So the new texts are string constants in the class, next to the two timing constants they relate to. The timeout text is built from CONTENT_WAIT_MS / 1000, so it says "15 seconds" and stays correct if the limit is ever tuned.

For the app-list route the natural place for progress is the poll itself. waitForContent already runs every 100 ms and knows the deadline. When it decides to keep waiting, it can show how long is left. I compute the remaining seconds as (deadline - now + 999) / 1000. On the very first poll deadline - now is 15000, which rounds up to 15, so the user sees "Waiting for the connection file... 15 s left". It counts down to 1 and shows 0 only at the exact millisecond of the deadline. Writing the same text ten times a second is cheap, so I do not bother caching the last value. Because the first call to waitForContent happens straight from onCreate, the waiting text appears immediately with no separate initial call. I adjust the comment at the call site to say so.

To tell a timeout apart from other empty failures, waitForContent takes SystemClock.uptimeMillis() once per poll and derives a timedOut flag from the same now > deadline comparison as before. It passes that flag into openSession. Today the exit condition reads the content, then the error, then the clock. Reading the clock before the error does not change which polls end the wait, because the three parts are still joined by or. I considered letting openSession look at the clock itself. But the shortcut route has no deadline at all, and openSession would have to know about the app-list deadline. A boolean parameter on a private method is simpler. The shortcut route passes false.

The shortcut route has no deadline to count down, so I show elapsed time instead. A Runnable created in onCreate before the thread starts records its start time. It writes "Downloading the connection file... N s" and reposts itself every second through the same handler. It runs once immediately, so the text shows "0 s" before the download has even begun. When the download finishes, the posted Runnable that already exists calls handler.removeCallbacks on the ticker before calling openSession. Both the ticker and that Runnable run on the main thread, so the ticker cannot fire between the removal and the session text being set.

The failure branch of openSession now asks a small helper for the text. If getErrorInfo() is non-empty, that error is returned unchanged, so every case that shows an error today still shows the same error. Only an empty error falls back to my texts: the timeout text when timedOut is set, and otherwise "No usable connection file was received." I do not add a null check on getErrorInfo(). waitForContent already calls isEmpty() on it directly, so the existing code treats it as never null, and I keep that assumption.

I rewrite the comment in the failure branch, which said the shown error text may be empty after a timeout. That is no longer true, so it now describes the fallback. The file header also says openSession shows either the error text or the result of LibWelneNia.openSession. I extend that with the progress texts and the fallback so the summary stays honest.

Take an app-list start where getGnrContent stays null and getErrorInfo stays empty for the whole wait. Today the view is blank for roughly fifteen seconds, then openSession runs with null, sets the empty error and stays blank. With the new lines the view counts down from "15 s left" to "1 s left". Once now exceeds the deadline, timedOut is true and the view reads "The connection file did not arrive within 15 seconds."

Take a shortcut start where the download fails and getGnrFromUrl returns null while the error info is, say, "Network unreachable". Today the view is blank during the download and then shows "Network unreachable". With the new lines it shows the elapsed counter during the download and then exactly the same "Network unreachable". If the error info were empty, it would show the no-content text instead of nothing.

The success path is untouched. When content is longer than 32 characters and differs from the error, sessionInfo gets LibWelneNia.openSession(content, getDesktopSize()), which simply replaces the status text. The result callers get is unchanged. onCreate still sets RESULT_OK when the left title button is pressed. The intents built by GNAppUtil for shortcuts and by the app list for normal starts carry the same extras, and this class reads them the same way. openSession is private, so changing its parameters affects nothing outside the file.

One edge case remains. If the user leaves while the shortcut download is still running, the ticker keeps reposting until the download's Runnable arrives and removes it. It writes only to a view of a finished activity, and the poll loop on the app-list route already behaves like that. Stopping both loops on destroy would be a separate lifecycle change, so I leave it out here. Another edge case is a timed-out poll where content has arrived in the same tick. The success check in openSession still comes first, so the session opens and the flag is ignored.

A test, probably Robolectric-style with a controllable clock, should pin several things. The first poll shows 15 s left. A poll 14001 ms in shows 1 s left. A non-empty error always wins over both fallbacks. An empty error after the deadline gives the timeout text, and an empty error on the shortcut route gives the no-content text. It should also check that the downloading text disappears once the session or failure text has been set, and that the ticker posts nothing after that.

@@ -1,8 +1,10 @@
 /*
  * Screen for one remote session. A shortcut intent downloads the connection file on a background
  * thread and posts it back; an app-list intent polls GNAppUtil until the file arrives, an error
- * appears or a deadline passes. Both routes end in openSession, which shows either the error text
- * or the result of LibWelneNia.openSession, sized from the Display resolution setting.
+ * appears or a deadline passes. While waiting, the session area shows the elapsed download time or
+ * the seconds left before the deadline. Both routes end in openSession, which shows either the
+ * error text (or, when there is none, why no usable file arrived) or the result of
+ * LibWelneNia.openSession, sized from the Display resolution setting.
  */
 package com.welnenia.freerdpcore.presentation;
 
@@ -34,6 +36,16 @@
 	 */
 	private static final int CONTENT_POLL_MS = 100;
 	private static final int CONTENT_WAIT_MS = 15000;
+
+	/**
+	 * Texts for the session area while the connection file is on its way, and for a failure that
+	 * comes without an error text of its own.
+	 */
+	private static final String STATUS_DOWNLOADING = "Downloading the connection file...";
+	private static final String STATUS_WAITING = "Waiting for the connection file...";
+	private static final String STATUS_TIMED_OUT = "The connection file did not arrive within "
+			+ (CONTENT_WAIT_MS / 1000) + " seconds.";
+	private static final String STATUS_NO_CONTENT = "No usable connection file was received.";
 
 	private GNTitleBar titleBar;
 	private TextView sessionInfo;
@@ -77,6 +89,17 @@
 		if (bShortCut) {
 			titleBar.setTitleText(intent.getStringExtra(GNAppUtil.ShortCut_Link_Name));
 			final String link = intent.getStringExtra(GNAppUtil.ShortCut_GNLink);
+			final long started = SystemClock.uptimeMillis();
+			// Shows the elapsed download time once a second until the result is posted back.
+			final Runnable downloadTicker = new Runnable() {
+				@Override
+				public void run() {
+					long elapsed = (SystemClock.uptimeMillis() - started) / 1000;
+					sessionInfo.setText(STATUS_DOWNLOADING + " " + elapsed + " s");
+					handler.postDelayed(this, 1000);
+				}
+			};
+			downloadTicker.run();
 			new Thread() {
 				@Override
 				public void run() {
@@ -85,11 +108,12 @@
 					final String content = appUtil.getGnrFromUrl(link);
 					appUtil.setQuickLink(false);
 					// The handler was created on the main thread, so openSession touches the views
-					// there.
+					// there, after the download ticker has been stopped.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							openSession(content);
+							handler.removeCallbacks(downloadTicker);
+							openSession(content, false);
 						}
 					});
 				}
@@ -97,7 +121,8 @@
 		} else {
 			// The app-list route passes an index extra; -1 is used when it is missing.
 			titleBar.setTitleText(appUtil.getObjApp(intent.getIntExtra("index", -1)).getAppName());
-			// The deadline is fixed once here and passed unchanged through every later poll.
+			// The deadline is fixed once here and passed unchanged through every later poll; the
+			// first poll already shows the waiting text.
 			waitForContent(SystemClock.uptimeMillis() + CONTENT_WAIT_MS);
 		}
 	}
@@ -105,13 +130,16 @@
 	/** Waits for the app list's request of the connection file to end. */
 	private void waitForContent(final long deadline) {
 		String content = appUtil.getGnrContent();
+		long now = SystemClock.uptimeMillis();
+		boolean timedOut = now > deadline;
 		// More than 32 characters counts as real content; a non-empty error or a passed deadline
 		// also ends the wait, and openSession then sorts out the outcome.
 		if ((content != null && content.length() > 32) || !appUtil.getErrorInfo().isEmpty()
-				|| SystemClock.uptimeMillis() > deadline) {
-			openSession(content);
+				|| timedOut) {
+			openSession(content, timedOut);
 			return;
 		}
+		showWaiting(deadline - now);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -120,11 +148,11 @@
 		}, CONTENT_POLL_MS);
 	}
 
-	private void openSession(String content) {
+	private void openSession(String content, boolean timedOut) {
 		// Null, 32 characters or fewer, or text equal to the error itself is treated as failure;
-		// after a timeout the shown error text may be empty.
+		// without an error text the user is told whether the wait timed out or nothing usable came.
 		if (content == null || content.length() <= 32 || content.equals(appUtil.getErrorInfo())) {
-			sessionInfo.setText(appUtil.getErrorInfo());
+			sessionInfo.setText(describeFailure(timedOut));
 			return;
 		}
 		sessionInfo.setText(LibWelneNia.openSession(content, getDesktopSize()));
@@ -143,4 +171,19 @@
 		// expression.
 		return resolution.replaceFirst("^" + GNResolutionActivity.SIZE_TYPE1 + "=", "");
 	}
+
+	/** Shows the seconds left before the app list's wait gives up, rounded up. */
+	private void showWaiting(long remainingMs) {
+		long seconds = (remainingMs + 999) / 1000;
+		sessionInfo.setText(STATUS_WAITING + " " + seconds + " s left");
+	}
+
+	/** The error text when there is one, otherwise why no usable connection file arrived. */
+	private String describeFailure(boolean timedOut) {
+		String error = appUtil.getErrorInfo();
+		if (!error.isEmpty()) {
+			return error;
+		}
+		return timedOut ? STATUS_TIMED_OUT : STATUS_NO_CONTENT;
+	}
 }
